The constants in CheckoutCallbacks are built from bare numbers, and the same number means one thing in accept and something unrelated in apply. To learn what a constant does, a reader has to look its number up in two switches, and a chain that passes a combiner as an error handler silently gets whatever consumer shares its number. Make every constant say at its declaration what it does in each role, and have both methods work from those names. Behaviour must not change: the constants, the public id, construction from an int and the treatment of unknown ids all stay as they are.

CheckoutCallbacks is both a BiFunction and a Consumer, and a single int decides what it does in each role. Both apply and accept switch on id, but the two switches have nothing to do with each other. Number 3 pairs an Order with a Boolean in apply, while in accept it casts the value to Throwable, turns it into a string and discards the result. Nothing at the declaration of a constant hints at this; new CheckoutCallbacks(3) appears twice, under pinErrorLogger and under orderPaymentPairer.

The overlap already matters in practice. UCardPinRepository passes orderPaymentPairer to doOnError, so a constant named after its combiner role is used as a consumer. It works only because number 3 in accept happens to be a branch that takes a Throwable. Anyone who renumbered the combiners to tidy them up would change that error handler without touching it, and the compiler would say nothing.

The comments carry the whole burden today. One warns that orderIdSaver and orderHistoryCombiner both hold 0, and another explains that id 9 pairs baskets in apply and saves comments in accept. Those facts belong in the code. I want a declaration to read as a pair of named actions, so that the surprising side of orderPaymentPairer is spelled out on the line that defines it.

I introduce two private enums, Effect for what accept runs and Combination for what apply runs. Each instance holds one of each next to its id, and the switches select on those fields. Every constant passes its number and both names to a private constructor, so pinErrorLogger and orderPaymentPairer both visibly carry Effect.DROP_PIN_ERROR and Combination.PAIR_ORDER_WITH_FLAG. I choose DROP_PIN_ERROR over a name with log in it because the branch only calls Objects.toString and returns.

The obvious alternative is to give the two kinds of constant separate number ranges and make the wrong role throw. That would be stricter, but it would break the doOnError call above, which today completes quietly. It would also change the public id values, and other code may read those. A stricter split needs that caller moved first, so I leave it out.

Another option is named int constants used as case labels. It would need few changes, but an int for an effect and an int for a combination are still interchangeable to the compiler, so either could land in the wrong position. With two enum types, swapping them does not compile. Splitting the class into a consumer class and a combiner class fails for the same reason as the strict version: orderPaymentPairer has to stay usable as both.

The public constructor taking an int stays, since other files may call it. It now delegates through a lookup in each enum. For Effect the constants are declared in id order, so the lookup indexes values() for 0 to 7 and returns SAVE_COMMENTS for everything else. That dependence on declaration order is a small trap, so the enum's comment states it.

Combination cannot use its position the same way, because ids 0 and 1 do identical work. Both branches cast the first argument to Pair and build an OrderConfirmationBundle from its two halves without looking at the second argument. I fold them into CONFIRM_ORDER, and the lookup maps both numbers to it. orderHistoryCombiner and orderHistoryCombinerAlt remain separate instances with ids 0 and 1, which matters because PipelineLambda uses both.

Unknown ids need care, because the present switches do not reject them. new CheckoutCallbacks(9) has no case of its own in either method, so apply returns a pair of baskets and accept treats its value as a RealmList of comments. Under the new lines 9 is past the end of Effect and resolves to SAVE_COMMENTS, and the Combination lookup falls to PAIR_REMOTE_WITH_LOCAL, so the outcome is the same. For -1 the lower bound in the Effect lookup matters: without it the array index would throw where the present default branch simply runs.

A concrete combiner case: orderHistoryCombinerAlt.apply(new Pair<>(order, true), basket) today enters case 1 and returns an OrderConfirmationBundle made of order and true, ignoring basket. Afterwards the constant carries Combination.CONFIRM_ORDER, enters the single remaining branch, and returns a bundle built from the same two values. A consumer case: orderPaymentPairer.accept(new RuntimeException("x")) today enters case 3, builds a string nobody reads and returns. Afterwards it enters DROP_PIN_ERROR and does exactly that.

Misuse keeps its present form too. orderIdSaver.apply with two baskets fails today on the cast to Pair, and it still does, because orderIdSaver now names CONFIRM_ORDER as its combination. I considered a friendlier exception, but the type of a failure is something a chain's error handling may depend on, and this work is about making the pairing legible.

Each switch keeps a default branch instead of listing every enum constant. In apply the compiler needs one anyway, or it would complain that the method can finish without returning. The comments there now name PAIR_REMOTE_WITH_LOCAL and SAVE_COMMENTS, so a reader can match the default to a declaration. The note about the crash-reporting key also moves from numbers to names: MARK_STEP_INIT and MARK_STEP_DETAILS still write the same key, so the later one wins.

Initialisation order deserves a check, because the constants are static fields of the class that encloses the enums. Building orderIdSaver initialises Effect and then Combination, and neither enum refers back to CheckoutCallbacks, so there is no cycle and no constant can end up with a null action. The two new fields are final and assigned only in the private constructor, which the public one delegates to.

The one duplication I accept is that the constants and the int lookups both state the mapping. Tests should tie them together: for each id from 0 to 7, the declared constant and new CheckoutCallbacks(id) should give equal results from apply on the same suitable inputs, and should accept the same kind of value. I would also pin the ids of all thirteen constants, 9 and -1 both pairing baskets in apply, and orderPaymentPairer.accept taking a Throwable without throwing, since a real chain relies on that last one.

@@ -1,8 +1,8 @@
 /*
  * Groups the small callbacks of the checkout Rx chains into one class that can act both as a
- * two-argument combiner and as a single-value consumer. The consumer constants use ids 0 to 7 and
- * the combiner constants reuse ids 0 to 4, so an id only means something together with the method
- * the chain calls. Consumers write to shared preferences, the crash reporter or the default Realm,
+ * two-argument combiner and as a single-value consumer. Each constant names one effect, which
+ * accept runs, and one combination, which apply runs; the numeric id stays for code that builds
+ * by number. Consumers write to shared preferences, the crash reporter or the default Realm,
  * while combiners wrap their inputs into pairs or confirmation bundles.
  */
 package app.checkout.rx;
@@ -33,63 +33,62 @@
 import kotlin.Pair;
 
 /**
- * Consumers and combiners shared by the checkout Rx chains; the id selects the behaviour.
+ * Consumers and combiners shared by the checkout Rx chains; each instance has one action per role.
  */
 public final class CheckoutCallbacks implements BiFunction, Consumer {
 
     /**
-     * Consumer and combiner constants share ids: orderIdSaver and orderHistoryCombiner both hold
-     * 0, so passing one where the other kind is expected runs the other method's branch and fails
-     * on its casts.
-     */
-    public static final CheckoutCallbacks orderIdSaver = new CheckoutCallbacks(0);
-
-    public static final CheckoutCallbacks itemBasketAdder = new CheckoutCallbacks(1);
-
-    public static final CheckoutCallbacks checkoutStageLogger = new CheckoutCallbacks(2);
-
-    public static final CheckoutCallbacks pinErrorLogger = new CheckoutCallbacks(3);
-
-    public static final CheckoutCallbacks errorReporter = new CheckoutCallbacks(4);
-
-    public static final CheckoutCallbacks stepDetailsLogger = new CheckoutCallbacks(5);
-
-    public static final CheckoutCallbacks basketPrefsPatcher = new CheckoutCallbacks(6);
-
-    public static final CheckoutCallbacks commentsSaver = new CheckoutCallbacks(7);
-
-    public static final CheckoutCallbacks orderHistoryCombiner = new CheckoutCallbacks(0);
-
-    public static final CheckoutCallbacks orderHistoryCombinerAlt = new CheckoutCallbacks(1);
-
-    public static final CheckoutCallbacks basketPairer = new CheckoutCallbacks(2);
-
-    public static final CheckoutCallbacks orderPaymentPairer = new CheckoutCallbacks(3);
-
-    public static final CheckoutCallbacks remoteBasketPairer = new CheckoutCallbacks(4);
-
-    /**
-     * Fixed at construction; an id matched by no case goes to each method's default branch, so id
-     * 9 pairs baskets in apply and saves comments in accept.
+     * Every constant states its effect for accept and its combination for apply, whichever role
+     * it is named after. orderPaymentPairer is also used as an error consumer, so its effect has
+     * to keep taking a Throwable. Input of the wrong type still fails on the casts.
+     */
+    public static final CheckoutCallbacks orderIdSaver = new CheckoutCallbacks(0, Effect.SAVE_ORDER_ID, Combination.CONFIRM_ORDER);
+
+    public static final CheckoutCallbacks itemBasketAdder = new CheckoutCallbacks(1, Effect.TRACK_PRODUCT, Combination.CONFIRM_ORDER);
+
+    public static final CheckoutCallbacks checkoutStageLogger = new CheckoutCallbacks(2, Effect.MARK_STEP_INIT, Combination.PAIR_LOCAL_WITH_REMOTE);
+
+    public static final CheckoutCallbacks pinErrorLogger = new CheckoutCallbacks(3, Effect.DROP_PIN_ERROR, Combination.PAIR_ORDER_WITH_FLAG);
+
+    public static final CheckoutCallbacks errorReporter = new CheckoutCallbacks(4, Effect.REPORT_ERROR, Combination.PAIR_REMOTE_WITH_LOCAL);
+
+    public static final CheckoutCallbacks stepDetailsLogger = new CheckoutCallbacks(5, Effect.MARK_STEP_DETAILS, Combination.PAIR_REMOTE_WITH_LOCAL);
+
+    public static final CheckoutCallbacks basketPrefsPatcher = new CheckoutCallbacks(6, Effect.SAVE_BASKET_ID, Combination.PAIR_REMOTE_WITH_LOCAL);
+
+    public static final CheckoutCallbacks commentsSaver = new CheckoutCallbacks(7, Effect.SAVE_COMMENTS, Combination.PAIR_REMOTE_WITH_LOCAL);
+
+    public static final CheckoutCallbacks orderHistoryCombiner = new CheckoutCallbacks(0, Effect.SAVE_ORDER_ID, Combination.CONFIRM_ORDER);
+
+    public static final CheckoutCallbacks orderHistoryCombinerAlt = new CheckoutCallbacks(1, Effect.TRACK_PRODUCT, Combination.CONFIRM_ORDER);
+
+    public static final CheckoutCallbacks basketPairer = new CheckoutCallbacks(2, Effect.MARK_STEP_INIT, Combination.PAIR_LOCAL_WITH_REMOTE);
+
+    public static final CheckoutCallbacks orderPaymentPairer = new CheckoutCallbacks(3, Effect.DROP_PIN_ERROR, Combination.PAIR_ORDER_WITH_FLAG);
+
+    public static final CheckoutCallbacks remoteBasketPairer = new CheckoutCallbacks(4, Effect.REPORT_ERROR, Combination.PAIR_REMOTE_WITH_LOCAL);
+
+    /**
+     * Fixed at construction; an id without actions of its own gets the fallback of each lookup,
+     * so id 9 pairs baskets in apply and saves comments in accept.
      */
     public final int id;
+
+    private final Effect effect;
+
+    private final Combination combination;
 
     @Override
     public Object apply(Object first, Object second) {
-        switch (id) {
-            case 0:
-                {
-                    // Ids 0 and 1 read only the first argument, a pair of order and Boolean, and
-                    // ignore the second argument entirely.
+        switch (combination) {
+            case CONFIRM_ORDER:
+                {
+                    // Reads only the first argument, a pair of order and Boolean, and ignores the
+                    // second argument entirely.
                     Pair orderHistoryResult = (Pair) first;
                     return new OrderConfirmationBundle((Order) orderHistoryResult.getFirst(), (Boolean) orderHistoryResult.getSecond());
                 }
-            case 1:
-                {
-                    Pair orderHistoryResult = (Pair) first;
-                    return new OrderConfirmationBundle((Order) orderHistoryResult.getFirst(), (Boolean) orderHistoryResult.getSecond());
-                }
-            case 2:
+            case PAIR_LOCAL_WITH_REMOTE:
                 {
                     // This branch and the default both return Pair(first, second) unchanged; they
                     // differ only in which basket the caller is expected to pass first.
@@ -97,7 +96,7 @@
                     Basket2 remoteBasket = (Basket2) second;
                     return new Pair<>(localBasket, remoteBasket);
                 }
-            case 3:
+            case PAIR_ORDER_WITH_FLAG:
                 {
                     Order order = (Order) first;
                     Boolean flag = (Boolean) second;
@@ -105,7 +104,7 @@
                 }
             default:
                 {
-                    // Reached for id 4 and for any id not matched above, including negative ones.
+                    // PAIR_REMOTE_WITH_LOCAL, also the fallback for ids without a combination.
                     Basket2 remoteBasket = (Basket2) first;
                     Basket2 localBasket = (Basket2) second;
                     return new Pair<>(remoteBasket, localBasket);
@@ -115,8 +114,8 @@
 
     @Override
     public void accept(Object value) {
-        switch (id) {
-            case 0:
+        switch (effect) {
+            case SAVE_ORDER_ID:
                 {
                     // A later order overwrites the identifier stored under ORDER_ID, since the
                     // same key is written each time.
@@ -126,31 +125,31 @@
                     AppUtils.putString(prefs, "ORDER_ID", identifier);
                     return;
                 }
-            case 1:
+            case TRACK_PRODUCT:
                 AddItemToBasketRequest.trackAddProduct((Product3) value);
                 return;
-            case 2:
-                // Ids 2 and 5 write the same crash-reporting key, so only the last stage set is
+            case MARK_STEP_INIT:
+                // MARK_STEP_DETAILS writes the same crash-reporting key, so only the last stage is
                 // kept; StepInit is replaced once StepDetailsPayment is written.
                 CrashlyticsHelper.Companion.getInstance().crashlytics.setCustomKey("KEY_CHECKOUT_STAGE", "StepInit");
                 return;
-            case 3:
+            case DROP_PIN_ERROR:
                 {
                     Throwable throwable = (Throwable) value;
                     Objects.toString(throwable);
                     return;
                 }
-            case 4:
+            case REPORT_ERROR:
                 {
                     Throwable throwable = (Throwable) value;
                     CrashlyticsHelper helper = CrashlyticsHelper.Companion.getInstance();
                     helper.recordException(throwable);
                     return;
                 }
-            case 5:
+            case MARK_STEP_DETAILS:
                 CrashlyticsHelper.Companion.getInstance().crashlytics.setCustomKey("KEY_CHECKOUT_STAGE", "StepDetailsPayment");
                 return;
-            case 6:
+            case SAVE_BASKET_ID:
                 {
                     Basket2 basket = (Basket2) value;
                     PrefHelper.Companion.setBasketId(basket.getIdentifier());
@@ -158,7 +157,7 @@
                 }
             default:
                 {
-                    // Ids 7 and above treat the value as a list of comments and run
+                    // SAVE_COMMENTS treats the value as a list of comments and runs
                     // RefreshCommentsTransaction on the default Realm, whose instance is confined
                     // to the calling thread.
                     RealmList comments = (RealmList) value;
@@ -171,6 +170,45 @@
     }
 
     public CheckoutCallbacks(int id) {
+        this(id, Effect.forId(id), Combination.forId(id));
+    }
+
+    private CheckoutCallbacks(int id, Effect effect, Combination combination) {
         this.id = id;
+        this.effect = effect;
+        this.combination = combination;
+    }
+
+    /**
+     * What accept does with its value. Declared in id order, which forId relies on.
+     */
+    private enum Effect {
+        SAVE_ORDER_ID, TRACK_PRODUCT, MARK_STEP_INIT, DROP_PIN_ERROR,
+        REPORT_ERROR, MARK_STEP_DETAILS, SAVE_BASKET_ID, SAVE_COMMENTS;
+
+        static Effect forId(int id) {
+            return id >= 0 && id < values().length ? values()[id] : SAVE_COMMENTS;
+        }
+    }
+
+    /**
+     * What apply builds from its two arguments. Ids 0 and 1 share one combination.
+     */
+    private enum Combination {
+        CONFIRM_ORDER, PAIR_LOCAL_WITH_REMOTE, PAIR_ORDER_WITH_FLAG, PAIR_REMOTE_WITH_LOCAL;
+
+        static Combination forId(int id) {
+            switch (id) {
+                case 0:
+                case 1:
+                    return CONFIRM_ORDER;
+                case 2:
+                    return PAIR_LOCAL_WITH_REMOTE;
+                case 3:
+                    return PAIR_ORDER_WITH_FLAG;
+                default:
+                    return PAIR_REMOTE_WITH_LOCAL;
+            }
+        }
     }
 }
